The preview fragment shows nothing useful: its view is one blank text field, and the public header and row refresh calls have no effect on the screen. The preview should show a titled header, a page of numbered rows and a footer saying when the rows were last filled, and should scroll when the page is long. Hosts need a way to supply title, row label and page size that survives the system re-creating the fragment; without them the existing preset values are used. Refresh calls should update the visible preview, and do nothing while no view exists.

Today onCreateView builds a single TextView from getContext() and returns it straight away. No text is ever set on it, so whatever hosts this fragment gets an empty area. The class is called a preview and has a headerView field and public methods named refreshHeader and refreshRows, but none of that meets the view that is actually displayed.

The refresh methods show why. refreshHeader creates two TextViews, gives each the text 12331 and the colour white, and lets them go out of scope. refreshRows does the same with five, formatting the date four times along the way and dropping every string. Nothing is assigned to a field and nothing is added to a parent, so even a flawless run leaves the screen as it was.

It is probably worse than a no-op. Each of those TextViews is constructed with a null Context, and a TextView resolves its style through its context, so on a device the very first constructor most likely throws. A public method called refreshHeader that either crashes or does nothing is a trap for the host, and that is a second reason to rewrite the bodies rather than only fill in onCreateView.

The layout I want is small: a header line, a vertical group of rows, and a footer line. onCreateView creates these, keeps the header, the row group and the footer in fields, and calls refreshHeader and refreshRows to fill them. Creation and refresh then share one path, so the first display and a later refresh cannot drift apart in how they present the same values.

The content comes from values the class already holds. The header shows title, each row shows labelText followed by its number, and pageSize decides how many rows there are. The footer shows the moment the rows were filled, through timeFormat. I take a new Date there instead of a time captured at construction, because a footer that never moves would say nothing about whether a refresh happened.

A host also has to be able to choose those values. Constructor parameters are the obvious route, but the comment on the empty constructor already rules them out: Android re-creates the fragment through the no-argument form and would lose them. So a static newInstance puts title, label and page size into the arguments Bundle, and onCreate reads them back before any view is built.

Reading is deliberately forgiving. If getArguments returns null, as it does for a fragment made with the plain constructor, the fields keep their presets. If a Bundle is there but lacks a key, or holds a null string, getString and getInt fall back to the current field value. Existing hosts that use the plain constructor therefore need no new code, though they do see content where there was a blank field.

Take newInstance("Orders", "Item", 3). The header reads Orders, the rows read Item 1, Item 2 and Item 3, and the footer carries the current date and time in the formatter's default pattern. At present there is no way to pass those three values at all, and onCreateView hands back a TextView with no text whatever the host intends.

Take the plain constructor as the second case. The presets are "a" for both strings and 5 for the page size, so the preview shows a header a, rows a 1 to a 5, and a footer. Those are plainly placeholder texts, but they make it obvious that the host supplied nothing, which a blank area does not. A page size of zero or below gives no rows, since the loop starts at 1 and runs while the counter is at most pageSize; header and footer remain.

Refresh calls can arrive when there is no view: before onCreateView, or after the view is torn down while the fragment sits on the back stack. Both methods return early when their field is null. For that to hold after teardown, onDestroyView has to clear headerView, rowsView and footerView; otherwise a late refresh would write into a detached hierarchy, and the fragment would keep that hierarchy alive. The comment above onDestroy speaks of such a release as hypothetical, so it changes to a plain statement.

A refresh must not stack rows on top of the old ones, so refreshRows empties the group before it fills it. Three refreshes with a page size of 3 still leave three rows. New rows take their context from rowsView rather than from getContext(), because the group is already known to exist at that point and its context is the one the rest of the hierarchy was built with.

With the page size open to the host, the content can easily grow taller than the screen, so the root is a ScrollView around the vertical layout. A list widget with an adapter would recycle rows, but it is a lot of machinery for a handful of text lines. I also leave the text colour to the theme: the white used in the old refresh bodies would vanish on a light background, and the fragment does not control what it is placed on.

The root changes type, from a TextView to a ScrollView. onCreateView is declared to return View, so nothing breaks at compile time, but a host that casts the fragment's view to TextView would fail, and that still has to be checked. The rule that the returned view is not added to container stays as it is, because the fragment manager attaches it. The comment at the top of the class describes a single empty view and discarded work, so it needs rewriting too.

Tests should pin down the two examples: the text of the header and of each row for supplied values and for the presets. They should also cover a re-created fragment showing the same title, label and row count, repeated calls to refreshRows keeping the row count constant, and both refresh methods returning quietly before the view exists and after it is destroyed. The footer is best checked only for being non-empty, since its text follows the clock and the locale.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose visible content is a single empty TextView created in
- * onCreateView on the fragment's current context. Its lifecycle overrides only forward to the
- * superclass. The other methods each build local TextViews with fixed text and white text color,
- * or format the current date with a default-pattern SimpleDateFormat, then return null, 0 or
- * nothing. Nothing they create is stored in a field or reaches the displayed view. The fields hold
- * preset values (10L, 5, "a") or start out null.
+ * A support-library Fragment that shows a header, a page of numbered rows and a footer with the
+ * time the rows were last filled, in the default SimpleDateFormat pattern. newInstance passes the
+ * title, row label and page size through the arguments Bundle; without arguments title and
+ * labelText are "a" and pageSize is 5. refreshHeader and refreshRows update the displayed views
+ * and do nothing while there is no view. The remaining helpers at most build local TextViews or
+ * format the current date, then return null, 0 or nothing; nothing they create is stored in a
+ * field or reaches the displayed view.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,6 +29,15 @@
 import java.util.Date;
 
 public class PreviewFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LABEL_TEXT = "labelText";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Holds one TextView per row; null whenever the fragment has no view.
+     */
+    transient LinearLayout rowsView;
+
     /**
      * Formatters use the default pattern and locale and are created with each fragment instance;
      * transient excludes them, like every field here, from default Java serialization.
@@ -66,6 +78,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a preview whose header shows title and whose pageSize rows show labelText followed
+     * by the row number. A null title or labelText keeps the preset value.
+     */
+    public static PreviewFragment newInstance(@Nullable String title, @Nullable String labelText,
+                                              int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LABEL_TEXT, labelText);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -86,6 +114,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            labelText = args.getString(ARG_LABEL_TEXT, labelText);
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
 
     /**
      * onDestroyView runs before onDestroy in the framework's teardown order, so view references
-     * would be released there first.
+     * are released there first.
      */
     @Override
     public void onDestroy() {
@@ -114,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        headerView = null;
+        rowsView = null;
+        footerView = null;
     }
 
     /**
@@ -255,51 +293,33 @@
 
 
     /**
-     * Public entry point that builds two local TextViews; headerView stays as it was.
+     * Shows the current title in the header; does nothing while the fragment has no view.
      */
     public void refreshHeader() {
-
-        TextView grade5 = new TextView(null);
-        grade5.setText("12331");
-        grade5.setTextColor(Color.WHITE);
-
-        TextView grade51 = new TextView(null);
-        grade51.setText("12331");
-        grade51.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Five TextViews and four date formats, all scoped to the call.
+        if (headerView == null) {
+            return;
+        }
+
+        headerView.setText(title);
+    }
+
+    /**
+     * Replaces all rows with pageSize fresh ones and puts the current time in the footer; does
+     * nothing while the fragment has no view.
      */
     public void refreshRows() {
-
-        TextView grade6 = new TextView(null);
-        grade6.setText("12331");
-        grade6.setTextColor(Color.WHITE);
-
-        TextView grade61 = new TextView(null);
-        grade61.setText("12331");
-        grade61.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView grade62 = new TextView(null);
-        grade62.setText("12331");
-        grade62.setTextColor(Color.WHITE);
-
-        TextView grade63 = new TextView(null);
-        grade63.setText("12331");
-        grade63.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView grade64 = new TextView(null);
-        grade64.setText("12331");
-        grade64.setTextColor(Color.WHITE);
-
+        if (rowsView == null) {
+            return;
+        }
+
+        rowsView.removeAllViews();
+        for (int i = 1; i <= pageSize; i++) {
+            TextView row = new TextView(rowsView.getContext());
+            row.setText(labelText + " " + i);
+            rowsView.addView(row);
+        }
+
+        footerView.setText(timeFormat.format(new Date()));
     }
 
     /**
@@ -393,16 +413,33 @@
 
 
     /**
-     * Creates a fresh TextView each time the view is (re)created, using getContext(), which is the
-     * host while the fragment is attached. The view is not added to container here: the fragment
-     * manager attaches the returned view itself, and adding it twice would throw because a view
-     * can have only one parent.
+     * Builds header, rows and footer each time the view is (re)created, using getContext(), which
+     * is the host while the fragment is attached. They sit in a ScrollView so that a long page
+     * stays reachable. The root is not added to container here: the fragment manager attaches the
+     * returned view itself, and adding it twice would throw because a view can have only one
+     * parent.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View out = new TextView(getContext());
+        Context context = getContext();
+        headerView = new TextView(context);
+        rowsView = new LinearLayout(context);
+        rowsView.setOrientation(LinearLayout.VERTICAL);
+        footerView = new TextView(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(headerView);
+        content.addView(rowsView);
+        content.addView(footerView);
+
+        refreshHeader();
+        refreshRows();
+
+        ScrollView out = new ScrollView(context);
+        out.addView(content);
         return out;
     }
 }
